The book's buttons give no sign of keyboard focus. Every style decides its look from the pointer alone, so someone who moves through the book with Tab and the arrow keys cannot tell which entry, tab or page arrow Enter will press. All three button styles should light up under keyboard focus the same way they do under the mouse. They should also show a quiet focus mark of their own, so a focused control can still be told apart from a hovered one. Disabled buttons should look exactly as they do now.

Each of the three button styles in this file starts its `renderWidget` with the same line: `boolean hover = active && isHovered();`. Every later visual choice reads that flag. In `InkButton` it picks the caption colour, the extra indent of the text, the translucent wash, the `›` marker and the underline. In `ArrowButton` it picks the ink colour and the one-pixel nudge in the arrow's direction. In `TabButton` it picks the lift, the shadow depth, the leather shade, the shine, the brass and stud colours and the label colour. None of them ever asks about focus. The widget system tracks keyboard focus on every widget separately from the pointer, and these buttons keep their pointer-only idea of "hover". So a focused button renders exactly like an idle one.

This matters because the book screen builds most of its navigation from these classes. It uses ink rows for chapter and entry lists, leather tabs, and the previous and next page arrows. A keyboard user can move focus between them, and Enter or Space will press the focused one through the inherited key handling. The screen just never shows which one that is.

The smallest fix would swap `isHovered()` for a check that also includes focus, and stop there. That lights a focused button fully, but the two states then look identical. If the mouse rests on one row while keyboard focus sits on another, both rows look hovered and the user still cannot tell which one Enter hits. So I want two layers. Focus should light the control the same way hover does, because the lit look is the established "this is the active one" signal and it already works well. On top of that, only a focused control gets one extra mark, so keyboard focus can be told apart from the pointer.

For the first layer, I keep the local named `hover` and widen what feeds it. Each render method gets `boolean focused = active && isFocused();`, and `hover` becomes `(active && isHovered()) || focused`. Every downstream use then picks up focus without touching the long chains of `hover ? ... : ...` in the tab's brass, stud and label colours. I considered renaming the flag to something like "lit" in all three methods. That would mean rewriting every one of those colour lines just to rename them, and it adds risk without changing behaviour. A comment at each declaration says that the flag covers keyboard focus too, which keeps the name honest.

For the second layer, I add one shared primitive next to `roundRect`: a dotted one-pixel ring. It inks every other pixel along the four edges and starts and stops two pixels in from each corner. That matches the 2px corner notches `roundRect` leaves, so the ring follows the same soft silhouette the buttons already use instead of drawing a hard square corner around a rounded shape. Like `roundRect`, it expects a width and height of at least 4. Smaller boxes just produce no dots, because the loops run from 2 while the index stays below the size minus 2.

Each style places the ring where it fits its own look. The ink row draws it over exactly the rectangle of the hover wash: `getX() - 2`, `getY()`, `getWidth() + 4`, `getHeight() - 1`. It uses a half-transparent version of the hover ink, `0x807A2E12`, so the ring outlines the wash. The arrow has no chrome at all, so its ring sits on the button's own bounds in the arrow's resting ink at half alpha.

For the arrow I checked that the ring does not hit the chevron. With the 18×16 size the constructor fixes, `cx` is x+9 and `cy` is y+8. A focused left arrow nudges its tip to x+6, and its widest 2×2 strokes reach x+9..x+11 horizontally. Vertically, the highlight copy reaches down to y+14. The ring's bottom row is y+15 and its side columns are x and x+17, so the two never overlap.

The tab needs a different spot. A ring outside the tab would collide with the drop shadow and could touch neighbouring tabs, since I don't know how tightly the screen packs them. Instead I draw it at `x + 1, y + 1, w - 2, h - 2`. That is the leather band between the walnut outline and the brass keyline, which starts at `x + 3`. In pale brass it reads as a row of stitching, which suits the leather. It also stays clear of the studs, which sit on the keyline inside the ring. The tab's `x`, `y`, `w` and `h` locals already include the one-pixel lift, so the stitching lifts along with a focused tab.

Here is a concrete case: a 100×20 non-centred ink row with no icon, focused but not under the mouse. Today `hover` is false, so the caption draws in `BookTheme.INK` at `getX() + 2`, with no wash, marker or underline. Afterwards `hover` is true. The caption draws in `0xFF7A2E12` at `getX() + 8`, with the `›` at `getX() + 1`, the underline one pixel below the glyphs, and the wash. The dotted ring is drawn over a 104×19 box starting at `getX() - 2`. Its top and bottom edges get dots at offsets 2 through 100, which is 50 dots per edge. Its sides get dots at offsets 2 through 16, which is 8 per side.

A second case: a focused page arrow. Today it draws in `0xFF5A4326` with no nudge. Afterwards it draws in `0xFF7A2E12`, stepped one pixel in its direction, inside a ring with 7 dots on each long edge and 6 on each short one.

Disabled buttons must not change. I guard `focused` with `active`, as `hover` already was. The early return for an inactive arrow also comes before the ring, so it stays untouched. The widget system probably refuses keyboard focus to inactive widgets anyway, but the guard does not depend on that. A button that is hovered and focused at the same time looks exactly as it does under the mouse today, plus the ring, so pointer users who never press Tab see nothing new.

One edge case is deliberate. Clicking a widget with the mouse probably also makes it the focused child of the screen. So after a click, a button can stay lit and ringed until focus moves on or the screen rebuilds its widgets. That matches how focused buttons behave elsewhere in the game, and it marks where keyboard navigation will continue. I accept it rather than trying to guess the last input device. No constructor, field or public method changes, so every existing construction of `InkButton`, `TabButton` and `ArrowButton` keeps compiling and behaving the same for the pointer.

The class Javadoc gains a short paragraph saying all three styles answer focus and naming the ring. The `InkButton` and `TabButton` docs gain the focused look, since both describe their visuals in detail and would otherwise leave it out. The comment on the ink wash now says it covers the focused row too.

A test, most likely a rendering or screenshot check, should pin down several things. A focused but unhovered ink row is drawn with the lit caption colour, the 8px indent and the ring. An inactive button draws identically whether or not it reports focus. The ring leaves the corner pixels and the two-pixel corner runs empty. The arrow's ring never overlaps its chevron at either nudge.

@@ -20,6 +20,10 @@
  *       studs, and an embossed label.</li>
  *   <li>{@link ArrowButton} — a floating chevron in ink, no chrome.</li>
  * </ul>
+ *
+ * <p>All three answer keyboard focus as well as the pointer: a focused button lights up exactly
+ * as if hovered, and {@link #focusRing} adds a dotted ring so keyboard focus can still be told
+ * apart from the mouse.
  */
 public final class BookWidgets {
 
@@ -41,11 +45,27 @@
         gfx.fill(x + w - 2, y + h - 2, x + w - 1, y + h - 1, c);
     }
 
+    /**
+     * Keyboard-focus marker: a dotted 1px ring, one pixel inked in every two, leaving the 2px
+     * corners open so it follows the {@link #roundRect} silhouette; w and h should be at least 4.
+     */
+    private static void focusRing(GuiGraphics gfx, int x, int y, int w, int h, int c) {
+        for (int i = 2; i < w - 2; i += 2) {
+            gfx.fill(x + i, y, x + i + 1, y + 1, c);             // top edge
+            gfx.fill(x + i, y + h - 1, x + i + 1, y + h, c);     // bottom edge
+        }
+        for (int j = 2; j < h - 2; j += 2) {
+            gfx.fill(x, y + j, x + 1, y + j + 1, c);             // left edge
+            gfx.fill(x + w - 1, y + j, x + w, y + j + 1, c);     // right edge
+        }
+    }
+
     // ---- InkButton: ink text button -----------------------------------------------------
 
     /**
-     * An ink text button: label in quiet ink; when hovered, the row is washed in translucent
-     * ink, the caption darkens and gets an underline, and a {@code ›} marks non-centered labels.
+     * An ink text button: label in quiet ink; when hovered or keyboard-focused, the row is washed
+     * in translucent ink, the caption darkens and gets an underline, and a {@code ›} marks
+     * non-centered labels. Keyboard focus also rings the wash in dotted ink.
      * Optionally shows a small item icon.
      */
     public static class InkButton extends Button {
@@ -71,7 +91,9 @@
         @Override
         protected void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
             Font font = Minecraft.getInstance().font;
-            boolean hover = active && isHovered();
+            boolean focused = active && isFocused();
+            // hover covers keyboard focus too, so tabbing onto a row lights it as the pointer does
+            boolean hover = (active && isHovered()) || focused;
             int color = !active ? 0xFFB3A379 : hover ? 0xFF7A2E12 : BookTheme.INK;
             // 8 is the glyph height used to center the label vertically in the button.
             int textY = getY() + (getHeight() - 8) / 2;
@@ -82,8 +104,12 @@
                 : getX() + iconPad + (hover ? 8 : 2);
 
             if (hover) {
-                // translucent ink wash behind the hovered row
+                // translucent ink wash behind the hovered (or focused) row
                 roundRect(gfx, getX() - 2, getY(), getWidth() + 4, getHeight() - 1, 0x1440301C);
+            }
+            if (focused) {
+                // a dotted ink ring round the wash marks where the keyboard is
+                focusRing(gfx, getX() - 2, getY(), getWidth() + 4, getHeight() - 1, 0x807A2E12);
             }
 
             if (!icon.isEmpty()) {
@@ -122,7 +148,9 @@
 
         @Override
         protected void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-            boolean hover = active && isHovered();
+            boolean focused = active && isFocused();
+            // hover covers keyboard focus too, so a focused arrow lights and steps like a hovered one
+            boolean hover = (active && isHovered()) || focused;
             int cx = getX() + getWidth() / 2, cy = getY() + getHeight() / 2;
             if (!active) {
                 chevron(gfx, cx, cy, 0x2E402F1C, left);
@@ -134,6 +162,10 @@
             int ink = hover ? 0xFF7A2E12 : 0xFF5A4326;
             chevron(gfx, cx + nudge, cy + 1, 0x4DFFF3D6, left);
             chevron(gfx, cx + nudge, cy, ink, left);
+            if (focused) {
+                // the arrow has no chrome, so keyboard focus rings the button's own bounds
+                focusRing(gfx, getX(), getY(), getWidth(), getHeight(), 0x805A4326);
+            }
         }
 
         private static void chevron(GuiGraphics gfx, int cx, int cy, int color, boolean left) {
@@ -156,7 +188,8 @@
     /**
      * A leather tab: a drop shadow, a {@code COVER_DARK} outline around a leather fill, a brass
      * keyline with corner studs, and an embossed label (a dark copy one pixel down-right, the
-     * label ink on top).
+     * label ink on top). Keyboard focus lifts and lights the tab like the pointer, and adds a
+     * row of pale stitching just inside the outline.
      */
     public static class TabButton extends Button {
         public TabButton(int x, int y, int w, int h, Component msg, OnPress onPress) {
@@ -171,7 +204,9 @@
         @Override
         protected void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
             Font font = Minecraft.getInstance().font;
-            boolean hover = active && isHovered();
+            boolean focused = active && isFocused();
+            // hover covers keyboard focus too, so a focused tab lifts and lights like a hovered one
+            boolean hover = (active && isHovered()) || focused;
             // Lifting y moves every later draw, including the label and the shadow, up one pixel
             // together.
             int x = getX(), y = getY() - (hover ? 1 : 0); // hover lifts the tab one pixel
@@ -208,6 +243,10 @@
                 gfx.fill(s[0], s[1], s[0] + 2, s[1] + 2, rivet);
                 gfx.fill(s[0], s[1], s[0] + 1, s[1] + 1, 0x88FFF3D6); // specular
             }
+            if (focused) {
+                // pale stitching on the leather just inside the walnut outline marks keyboard focus
+                focusRing(gfx, x + 1, y + 1, w - 2, h - 2, 0xCCF3DCA0);
+            }
             // the embossed label: dark copy one pixel down-right, label ink on top
             String label = getMessage().getString();
             int lx = x + (w - font.width(label)) / 2;
